Every string copied through ClipboardAction gets the same clip label, the one written for messages, even when the text is a code snippet, a link or a prompt. Clipboard tools that display the label then describe the content wrongly. Let a caller say what the copied text should be labelled as when it creates a copy action. Copy actions that give no label must keep today's message label.

The copy branch builds its clip with ClipData.newPlainText and always passes the string behind R.string.clipboard_label_message as the label. Nothing the caller supplies influences that argument; only `$request`, the copied text, varies. Android treats the label as a user-visible description of the clip, so a wrong one can surface wherever a clipboard tool displays it. The message label is right for a chat message and misleading for anything else.

The header explains that arguments travel in four untyped fields whose meaning depends on kind. A copy needs a context, the text, the event object and the copied state, so all four are already taken and the label needs a place of its own. I could pack the text and label into a Pair inside one of the fields, but then the branch would have to work out which shape it received. A separate kind number would duplicate the whole copy sequence for one differing argument. A private nullable clipLabel that defaults to null is simpler, and the header has to mention it because its description of the fields would otherwise be incomplete.

To set it, I add a constructor with typed parameters that delegates with kind 0 and then assigns clipLabel. The primary constructor keeps its parameters, so existing calls to it are unaffected. Overload resolution stays clear: the new constructor also takes five arguments, but its last one is a String, while the delegation passes the number 0 as its last argument and therefore reaches the constructor that takes a kind. The assignment happens in the constructor body, after the property's null initialiser has run, so the label is not overwritten.

Take the text "val x = 1" as an example. At present the clip carries that text under the message label, whatever the caller knows about it. With the label "Code" given at construction, the clip carries the same text under "Code", and the message resource is not looked up at all. If the action is created without a label, clipLabel is null, the elvis operator falls back to getString, and the clip is the same as today. An empty label is not null, so it goes to the clip as given. I prefer that to silently replacing it with the message label, since the caller asked for it explicitly, and the constructor's comment says so. Callers are expected to pass text that is already localised, because the label is a String and not a resource id.

A test should invoke one action with a label and one without, then read the primary clip's description. The first should show the given label and the second the string from clipboard_label_message, with the item text equal to the input in both cases. A third case with an empty label would pin down that only null triggers the fallback. It is also worth checking that the copied state is true after a labelled copy, because that confirms the new constructor puts its arguments in the order the copy branch expects.

@@ -3,7 +3,8 @@
  * raising a copied flag, starting a TaskCoroutine on a scope, or submitting an ImageRequest to a
  * view model and then updating states or launchers. Each constructor stores its arguments in the
  * four untyped fields in a kind-specific order, and invoke casts them back, so what each field
- * holds depends on kind.
+ * holds depends on kind. The one exception is the optional label of a copied clip, which has a
+ * field of its own because a copy already fills all four.
  */
 package app.quanevel.ui
 
@@ -44,6 +45,24 @@
     constructor(ioScope: zb.c_2, context: Context, request: String, bytes: ByteArray) :
         this(context, request, ioScope, bytes, 1)
 
+    /** Label for the copied clip, or null to use the message label. Only kind 0 reads it. */
+    private var clipLabel: String? = null
+
+    /**
+     * Copies text under the given label instead of the message label. The label is used as it is,
+     * even when empty, so it should already be localised. The other arguments are stored in the
+     * order kind 0 casts them back in.
+     */
+    constructor(
+        context: Context,
+        text: String,
+        event: r1.a_2,
+        copied: MutableState<Boolean>,
+        label: String
+    ) : this(context, text, event, copied, 0) {
+        clipLabel = label
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -55,7 +74,10 @@
                 // to ClipboardManager matches what the platform returns.
                 val clipboardService = `this`.getSystemService("clipboard")
                 val clipboardManager = clipboardService as ClipboardManager
-                val clip = ClipData.newPlainText(`this`.getString(R.string.clipboard_label_message), `$request`)
+                // A label given at construction wins; without one the clip is labelled as a
+                // message.
+                val label = clipLabel ?: `this`.getString(R.string.clipboard_label_message)
+                val clip = ClipData.newPlainText(label, `$request`)
                 clipboardManager.setPrimaryClip(clip)
                 (`$event` as r1.b_2).a(0)
                 // The copied flag is raised only after setPrimaryClip and the event call have
